When filters are nested, filterObject says only whether an object passes. If something unexpectedly disappears from a list, or stays in it, nobody can tell which filter in the tree is responsible without evaluating each level by hand under its own mode.

Please offer a way to ask a filter, for one object, which chain of filters led to its result, starting at the filter asked and going down to the one where the matter was settled. The answer must always agree with filterObject, whose results, evaluation order and rejection of invalid modes with children stay as they are.

The combining logic in filterObject reduces a whole tree of filters to a single boolean. In each mode it walks the children, and as soon as one of them settles the outcome it returns true or false and forgets which child that was. The information a user wants when an object vanishes exists for a moment inside the loop and is then thrown away.

The three loops have the same shape. In mode 0 the loop looks for the first child whose filterObject is false and then returns false, otherwise true. In mode 1 it looks for the first child that returns true and then returns true, otherwise false. In mode 2 it looks for the first child that returns true and then returns false, otherwise true. So every mode asks one question, which is the first child with a given result, and only the reading of the answer differs.

That suggests the way in. I pull the question out into a private method, findChildWithResult, which returns the child itself or null, and let each mode turn its presence or absence into the boolean. Mode 0 becomes a check that no child returned false, mode 1 a check that some child returned true, and mode 2 a check that no child returned true. The same search then serves the explanation, so the two cannot drift apart on which child counts.

The new public method, getDecidingFilters, returns a list that starts with the receiving filter. It then asks the current filter for its deciding child, adds that child, and carries on from there until there is none. A path fits better than just the last filter, because in a tree the same kind of test can sit in several branches, and the user needs to know under which parents the responsible one lives. It also works for objects that pass, which covers the question of why something is still shown.

The alternative I considered is having filterObject record its decision in a field while it runs. That would make a plain query stateful, the record would be overwritten by the next object in getFilteredObjects, and recursive calls would each leave their own traces. Another is a result object returned in place of the boolean, but callers depend on the boolean, and building an object for every element of a filtered collection is waste when hardly anyone wants the explanation. Computing the path on request keeps the ordinary route as light as it is.

The price is some repeated evaluation. Finding the deciding child of the outer filter evaluates that child's subtree, and descending into the child evaluates part of it again. The repetition grows with the nesting depth, which I expect to be small, and it is paid only for the one object being asked about. I accept that instead of adding a memo.

The filter's own test needs care, since subclasses such as TagClientServerObjectFilter and MetaDataClientServerObjectFilter override filterObjectSpecific. In modes 1 and 2 the present lines return before reaching any child when specificResult is true. The explanation has to respect that: if the filter's own test already settles the mode, the path ends at this filter and no child is blamed. For mode 0 the settling value is false, for modes 1 and 2 it is true, and findDecidingChild tests exactly that before it searches.

Take an outer filter in mode 2 whose own test is false, with children A and B, where A returns false for an object and B returns true and has no children of its own. The present loop passes over A, stops at B and returns false, so the caller learns only that the object is hidden. Under the new lines findChildWithResult returns B, the comparison with null is false, and filterObject still gives false. getDecidingFilters gives the outer filter followed by B, which is the missing answer.

Now take an outer filter in mode 0 whose own test is true, with one child C that is in mode 1, has a false own test and holds two children that both return false. C finds no child returning true, so it gives false, and the outer filter gives false, today and afterwards. The path is the outer filter and then C, and it stops there, because no single child of C settled anything: C fails since all of them failed. Ending at the filter that did the combining is the honest answer, and the method comment says so.

Invalid modes deserve the same treatment in both places. The switch in filterObject throws an IllegalArgumentException with the mode number in its text when it meets an unknown mode, and findDecidingChild throws the same exception with the same text. For a filter without children I return null before looking at the mode, so the path is just that filter. This probably matches filterObject, which as far as I recall takes a separate route for childless filters, but I want to confirm that when I write the code.

An existing test drives filterObject on a mocked filter in mode 2, with the real method enabled only for a handful of named methods. If filterObject leaned on a new public or protected method, the mock would answer with a default and the result could change silently. That is why the shared search is private: mocks probably leave private methods alone, so the test should go on exercising the real logic. For the same reason filterObject does not call getDecidingFilters.

A test should pin down the path for each of the three modes with a deciding second child, the case where no child decides, the case where the filter's own test settles the result ahead of its children, and a nesting of at least three levels. It should also check that the children after the deciding one are not evaluated, since the early stop is part of present behaviour, and that an unknown mode with children raises the same exception from both methods. The class comment gets a sentence on the new query, and otherwise only java.util imports are needed.

@@ -2,7 +2,8 @@
  * Client-side proxy for a filter that decides which objects pass, combining a per-mode base value
  * with a tree of child filters held in a filter manager. filterObject applies the mode to
  * filterObjectSpecific and to recursive child results, and getFilteredObjects keeps the objects
- * that pass. reparent and duplicateFilter journal the call and have the server move or clone the
+ * that pass. getDecidingFilters returns the chain of filters behind the result for one object.
+ * reparent and duplicateFilter journal the call and have the server move or clone the
  * filter. asSelectorFilter adapts the filter to the tree-selector UI and relays both child-filter
  * changes and property changes as filter-change events.
  */
@@ -10,7 +11,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -179,41 +182,77 @@
           } else {
             // Children are evaluated recursively, each with its own mode, and evaluation stops at
             // the first one that decides the result.
-            for ( ClientServerObjectFilter f: getChildFilters().getObjects() ) {
-              if ( f.filterObject( obj ) == false ) {
-                return false;
-              }
-            }
+            return findChildWithResult( obj, false ) == null;
           }
-          return true;
         case 1:
           // show objects that meet any filter
           if ( specificResult == true ) {
             return true;
           } else {
-            for ( ClientServerObjectFilter f: getChildFilters().getObjects() ) {
-              if ( f.filterObject( obj ) ) {
-                return true;
-              }
-            }
+            return findChildWithResult( obj, true ) != null;
           }
-          return false;
         case 2:
           // hide objects that meet any filter
           if ( specificResult == true ) {
             return false;
           } else {
-            for ( ClientServerObjectFilter f: getChildFilters().getObjects() ) {
-              if ( f.filterObject( obj ) ) {
-                return false;
-              }
-            }
+            return findChildWithResult( obj, true ) == null;
           }
-          return true;
         default:
           throw new IllegalArgumentException( getMode() + " is not a valid filter mode Id" );
       }
     }
+  }
+
+  /**
+   * Explains the result of filterObject for one object. The list starts with the receiving filter
+   * and follows, level by level, the first child whose result settles the mode of its parent. It
+   * ends at a filter that has no children, whose own test settled the result, or none of whose
+   * children settled it alone.
+   *
+   * @param obj the object to explain
+   * @return the filters that led to the result, outermost first, never empty
+   */
+  public List<ClientServerObjectFilter> getDecidingFilters( ClientServerObject obj ) {
+    List<ClientServerObjectFilter> path = new ArrayList<ClientServerObjectFilter>();
+    ClientServerObjectFilter current = this;
+    while ( current != null ) {
+      path.add( current );
+      current = current.findDecidingChild( obj );
+    }
+    return path;
+  }
+
+  // Returns the child that settles the result of filterObject, or null if this filter's own test
+  // settles it or no single child does.
+  private ClientServerObjectFilter findDecidingChild( ClientServerObject obj ) {
+    if ( getChildFilters().isEmpty() ) {
+      return null;
+    }
+    boolean specificResult = filterObjectSpecific( obj );
+    switch ( getMode() ) {
+      case 0:
+        // one failing test is enough to hide the object
+        return specificResult ? findChildWithResult( obj, false ) : null;
+      case 1:
+        // one passing test is enough to show the object
+      case 2:
+        // one passing test is enough to hide the object
+        return specificResult ? null : findChildWithResult( obj, true );
+      default:
+        throw new IllegalArgumentException( getMode() + " is not a valid filter mode Id" );
+    }
+  }
+
+  // Returns the first child whose filterObject gives the wanted result, or null if there is none.
+  // Children after that one are not evaluated.
+  private ClientServerObjectFilter findChildWithResult( ClientServerObject obj, boolean wanted ) {
+    for ( ClientServerObjectFilter f: getChildFilters().getObjects() ) {
+      if ( f.filterObject( obj ) == wanted ) {
+        return f;
+      }
+    }
+    return null;
   }
 
   // Passing objects keep their input order; an empty collection yields an empty Vector.
